When the saved schedule cannot be read, the app quietly shows the suggested one, and nothing records why. CSV import is just as silent. A rejected file gives no reason, rows with a bad hour or no title vanish, and unknown days, types or minutes are replaced without a trace. Make all of these cases traceable in the device log, giving the line number in the imported file, what was wrong and what was stored instead, plus a closing count. Keep quoted user text short. What gets loaded, imported or rejected must stay exactly as it is today.

The schedule has two entry points that absorb bad data without a word. In eventos, the read of the stored file is wrapped in runCatching, and any failure goes straight to sugerida(). In desdeCsv, a bad file becomes null, a bad row becomes nothing, and a bad field becomes a default. Those outcomes are sensible for the person using the app, but they destroy the evidence. Someone who finds their own schedule replaced by the suggested one leaves no clue whether the JSON was cut short or a key was missing.

The stored-file case is the more serious, because the exception is in hand at that point and is thrown away. I keep the fallback and log the file's length together with the exception's class and message. A length of 0 bytes points to an interrupted write, while a message about one key points to a malformed entry. Since the fallback is cached, the warning appears once per actual read and not on every call to eventos.

I don't pass the throwable itself to the logger. A syntax error from org.json probably quotes the text it was parsing, which here is the person's whole schedule. Everything that can quote user data therefore goes through one small helper that cuts the message at 160 characters. Because of that cut, I put the fixed wording first and the quoted text last, so a long value can only lose its own tail and never the explanation.

For CSV, the useful thing to report is the line number a person sees in an editor. The present code filters out blank lines immediately, so a position in lineas is not a position in the file. I attach the index before filtering and carry it along. With a header, an empty line and then a bad row, the message has to say line 3; counting the filtered list would say 2. The same blank lines are still dropped, and the header is still the first line with text.

The two rejections deserve different messages. A file with no text says so. A file lacking titulo, hora or dias reports the separator chosen, how many columns were read and which names are missing. The separator and the count matter, because a tab-separated file falls back to a comma and reads as one single column, which is obvious from the log. For "titulo,dias\nX,L\n" the result is null today and stays null, and the log now says that the separator is a comma, 2 columns were read and [hora] is missing.

Take a file with the header titulo,hora,dias and the rows Cena,19:15,LXV and Leer,tarde,L. Today it yields one event, Cena, on all seven days, because LXV matches no letter and the empty set falls back to TODOS. The second row disappears, assuming parseHora gives null for "tarde", as it surely should. The new lines return the same single event, but the log says that line 2 stores days [1, 2, 3, 4, 5, 6, 7] with [LXV] unrecognised, that line 3 is skipped for the unreadable hour "tarde", and that 1 event was read and 1 line skipped.

To report the day tokens I split them into known and unknown instead of dropping the unknown ones inside mapNotNull. The known ones still map to their position in LETRAS plus one, and the set still becomes TODOS when empty. Empty pieces, such as those from two spaces in a row, are filtered first so they don't count as mistakes. A completely blank dias cell does get a warning, since the event lands on every day without the file asking for it.

Type and minutes need a little restraint. Neither column is required, so a file without them is legitimate, and a warning per row would bury the real problems. I only log when the cell holds something that cannot be used: "40 min" still becomes 0, and an unlisted type still becomes "otro", but now both are noted.

Another option is to return the problems to the caller alongside the list. MainActivity passes the result to guardar and shows its size, and the tests compare the list directly, so a different return type would break them for something that is only a diagnostic. The log leaves the signature alone. The closing count is at info level, because a clean import is not a warning.

A test should check that the returned lists and nulls are unchanged, then look at the log for the example above, with a blank line inserted to pin the numbering. A corrupt agenda.json should give the suggested schedule plus one warning no longer than 160 characters. These tests need an environment where android.util.Log works; the existing ones already use a context, so that is probably in place, but it still has to be checked.

@@ -10,6 +10,7 @@
 package com.example.conector
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
@@ -28,6 +29,16 @@
 object Agenda {
 
     private const val ARCHIVO = "agenda.json"
+    private const val TAG = "Agenda"
+    private const val MAX_AVISO = 160
+
+    /**
+     * Logs a problem found in the user's data. The message may quote that data, so it is cut at
+     * MAX_AVISO characters; callers put the quoted text last.
+     */
+    private fun anotar(mensaje: String) {
+        Log.w(TAG, mensaje.take(MAX_AVISO))
+    }
 
     /**
      * Day sets use ISO numbering, 1 = Monday … 7 = Sunday, the same as DayOfWeek.value in tareas.
@@ -75,7 +86,11 @@
         val lista = if (f.exists()) {
             // Any parse failure, such as malformed JSON or a missing required key, yields the
             // suggested schedule; that fallback is cached but not written to the file.
-            runCatching { desdeJson(f.readText()) }.getOrElse { sugerida() }
+            runCatching { desdeJson(f.readText()) }.getOrElse { e ->
+                anotar("$ARCHIVO ilegible (${f.length()} bytes), se usa la agenda sugerida: " +
+                    "${e.javaClass.simpleName}: ${e.message}")
+                sugerida()
+            }
         } else sugerida()
         cache = lista
         return lista
@@ -159,19 +174,27 @@
 
     fun desdeCsv(texto: String): List<Evento>? {
         // Blank lines are dropped everywhere, so text with only blanks or the mark returns null.
-        val lineas = texto.removePrefix("\uFEFF").lines().filter { it.isNotBlank() }
-        if (lineas.isEmpty()) return null
+        // The index is taken before that, so the log can give the line number in the file.
+        val lineas = texto.removePrefix("\uFEFF").lines().withIndex().filter { it.value.isNotBlank() }
+        if (lineas.isEmpty()) {
+            anotar("CSV rechazado, no tiene ninguna línea con texto")
+            return null
+        }
         // Se usa punto y coma solo si aparece más veces que la coma en la cabecera.
-        val primera = lineas[0]
+        val primera = lineas[0].value
         val puntoYComa = primera.count { it == ';' }
         val comas = primera.count { it == ',' }
         // For example, a header with 5 semicolons and 0 commas uses ';', while a tie falls back to
         // ','.
         val sep = if (puntoYComa > comas) ';' else ','
-        val cab = parseCsvLine(lineas[0], sep).map { normalizar(it.trim()) }
+        val cab = parseCsvLine(primera, sep).map { normalizar(it.trim()) }
         // Columns are found by name, so their order is free; only titulo, hora and dias are
         // required.
-        if (cab.none { it == "titulo" } || cab.none { it == "hora" } || cab.none { it == "dias" }) return null
+        val faltan = listOf("titulo", "hora", "dias").filter { it !in cab }
+        if (faltan.isNotEmpty()) {
+            anotar("CSV rechazado, separador '$sep', ${cab.size} columnas leídas, faltan: $faltan")
+            return null
+        }
 
         // A missing column or a row shorter than the header gives "".
         fun col(f: List<String>, nombre: String): String {
@@ -179,21 +202,40 @@
             return if (i >= 0 && i < f.size) f[i].trim() else ""
         }
 
-        return lineas.drop(1).mapNotNull { linea ->
+        return lineas.drop(1).mapNotNull { (i, linea) ->
+            val fila = i + 1
             val c = parseCsvLine(linea, sep)
             val titulo = col(c, "titulo")
-            // Rows with an unreadable hour or a blank title are skipped without any error.
-            val h = parseHora(col(c, "hora")) ?: return@mapNotNull null
-            if (titulo.isBlank()) return@mapNotNull null
+            // Rows with an unreadable hour or a blank title are skipped; only the log tells.
+            val textoHora = col(c, "hora")
+            val h = parseHora(textoHora) ?: run {
+                anotar("CSV línea $fila omitida, hora ilegible: $textoHora")
+                return@mapNotNull null
+            }
+            if (titulo.isBlank()) {
+                anotar("CSV línea $fila omitida, sin título")
+                return@mapNotNull null
+            }
             // Each token is looked up in LETRAS and shifted to 1–7, so "l-x/v" gives {1, 3, 5};
-            // unknown tokens are ignored, and "LXV" written without separators matches nothing, so
-            // the event falls back to all seven days.
-            val dias = col(c, "dias").uppercase().split(' ', '-', '/')
-                .mapNotNull { tok -> LETRAS.indexOf(tok.trim()).takeIf { it >= 0 }?.plus(1) }
-                .toSet().ifEmpty { TODOS }
+            // unknown tokens are logged and ignored, and "LXV" written without separators matches
+            // nothing, so the event falls back to all seven days.
+            val (conocidos, raros) = col(c, "dias").uppercase().split(' ', '-', '/')
+                .map { it.trim() }.filter { it.isNotEmpty() }
+                .partition { it in LETRAS }
+            val dias = conocidos.map { LETRAS.indexOf(it) + 1 }.toSet().ifEmpty { TODOS }
+            if (raros.isNotEmpty() || conocidos.isEmpty())
+                anotar("CSV línea $fila: días guardados ${dias.sorted()}; sin reconocer: $raros")
             // Any type not listed in TIPOS_EVENTO is stored as "otro".
             val tipo = normalizar(col(c, "tipo")).let { t ->
-                if (TIPOS_EVENTO.any { it.first == t }) t else "otro"
+                if (TIPOS_EVENTO.any { it.first == t }) t else {
+                    if (t.isNotBlank()) anotar("CSV línea $fila: se guarda como otro el tipo: $t")
+                    "otro"
+                }
+            }
+            val textoMin = col(c, "minutos")
+            val minutos = textoMin.toIntOrNull() ?: run {
+                if (textoMin.isNotEmpty()) anotar("CSV línea $fila: se guarda 0 por los minutos: $textoMin")
+                0
             }
             // Each imported row gets a fresh random id, and the hour is rewritten zero-padded, so
             // hour 7 and minute 5 give "07:05".
@@ -201,9 +243,11 @@
                 id = nuevoId(), titulo = titulo, tipo = tipo,
                 hora = "%02d:%02d".format(h.hour, h.minute),
                 dias = dias,
-                minutos = col(c, "minutos").toIntOrNull() ?: 0,
+                minutos = minutos,
                 enlace = col(c, "enlace")
             )
+        }.also {
+            Log.i(TAG, "CSV: ${it.size} eventos leídos, ${lineas.size - 1 - it.size} líneas omitidas")
         }
     }
 
